The test helper that restarts the game can only set ad ids, each paired with its position id. A test cannot start the game under a channel or any other meta-data setting. The only channel check builds its own Bundle and never restarts, so nothing shows that a channel given at start reaches the ip lookup url, that a later restart drops it, or that the channel leaves the ad plugins unaffected. Restarting should accept plain settings next to ad ids, and tests should cover the channel through a real start.

Today `start(String... adIds)` builds a fresh Bundle. For every argument it puts two strings: the argument mapped to "app-" plus the argument, and the argument plus "_AdsID" mapped to "pos-" plus the argument. It then hands the Bundle to `GameHost.setMetaData`, takes a new activity, initialises `SGAdsProxy` with it and clears the ad SDK state in `UCAdsTools`. Every argument is treated as an ad id, so the helper cannot put any other meta-data value in place.

The channel test, `ipTaobaoUrlIsHttpsOnlyForTheGoogleChannel`, works around this. It calls `GameHost.setMetaData` directly on an empty Bundle and then changes that Bundle under the activity from `setUp`. That shows a live Bundle is read on each call, but it never goes through the start path the other tests use. So nothing covers a channel that is present when the game starts, next to real ad ids, and then gone after a restart without it.

Suppose a test writes `start("banners_24", "IXDERIA_CHANNEL=google")` with the current helper. The Bundle gets banners_24 → app-banners_24 and banners_24_AdsID → pos-banners_24, as intended. It also gets "IXDERIA_CHANNEL=google" → "app-IXDERIA_CHANNEL=google" and "IXDERIA_CHANNEL=google_AdsID" → "pos-IXDERIA_CHANNEL=google". There is no IXDERIA_CHANNEL key at all, so `NetworkConstants.getIpTaobaoUrl(activity)` still starts with "http:". The call quietly does the wrong thing.

I want `start` to recognise an argument of the form key=value as a plain setting. The text before the first '=' becomes the key and the rest becomes the value, and no _AdsID partner is added. With the same call the Bundle then holds banners_24 and banners_24_AdsID as before, plus IXDERIA_CHANNEL → "google", and the url starts with "https:". Arguments without an '=' keep the exact old behaviour. Every existing call passes names like banners_24, inters_24 and videos_24, so none of them changes meaning.

I considered an overload that takes an extra Bundle before the ids. That would make every caller build and fill a Bundle first, which is the ceremony the channel test already has. It would also sit awkwardly beside the varargs. A key=value string keeps each restart on one line and reads naturally next to the ad ids. A separate setter called after `start` would be worse still. The Bundle would have to be kept around, and the setting would arrive after `SGAdsProxy.init` and the SDK reset had already run on the new activity. A value given inside `start` is there before any of that happens.

On edge cases, splitting on the first '=' means a value may itself contain '='. An argument that begins with '=' would give an empty key, but no test has a reason to write that, so I do not guard against it. The parameter keeps its name `adIds`. The helper is private, so no other file depends on it. The javadoc on `start` and the header comment both describe every argument as an ad id, so both need a sentence on the new form.

The new test should pin down four things. First, a channel given at start reaches the url: `start("banners_24", "IXDERIA_CHANNEL=google")` gives "https:". Second, the setting takes no ad slot. After that start a banner still reports exactly "prepared" on init, as it does in the banner test. A restart with videos_24 and the channel still preloads the video, so `isAdsPrepared` is true, as in the video preload test. Third, a later `start("banners_24")` falls back to "http:", because each start sets a new Bundle. Fourth, a value given at start keeps its case, so "IXDERIA_CHANNEL=Google" still gives "http:", matching the case rule the existing test states.

The banner is destroyed before the restarts so that its window does not linger across activities, as the banner test does at its end. `takeCalls` idles the host before reading, so the "prepared" from each init is collected at that point.

The existing channel test stays as it is. It covers mutation of a live Bundle, which the new path does not replace. The interstitial and video tests keep their restarts unchanged, since they pass only ad ids.

@@ -3,7 +3,8 @@
  * meta-data by start, and checks the SGAdsListener calls, windows and log lines each one produces.
  * listener records each callback as a word in calls, and takeCalls idles the host first so queued
  * callbacks arrive before the list is read. Each start also clears UCAdsTools' ad SDK state, and a
- * test can restart with fewer ids to see a plugin without its configuration.
+ * test can restart with fewer ids to see a plugin without its configuration. An argument to start
+ * written as key=value is a plain meta-data setting, such as a channel, rather than an ad id.
  */
 package com.ixderia.sdk.ads.ucofficial;
 
@@ -81,10 +82,20 @@
         start("banners_24", "inters_24", "videos_24");
     }
 
-    /** The game's start with these ad ids set (each id and its _AdsID). */
+    /**
+     * The game's start with these ad ids set (each id and its _AdsID). An argument written as
+     * key=value is instead set as the meta-data value of key, split at the first '=' and with no
+     * _AdsID, so a test can start under a channel or other setting next to its ad ids.
+     */
     private void start(String... adIds) {
         Bundle meta = new Bundle();
         for (String id : adIds) {
+            int eq = id.indexOf('=');
+            if (eq >= 0) {
+                // A setting such as IXDERIA_CHANNEL=google is put as it stands.
+                meta.putString(id.substring(0, eq), id.substring(eq + 1));
+                continue;
+            }
             // Each id gets an app value and a position under id_AdsID, e.g. banners_24 →
             // app-banners_24 and banners_24_AdsID → pos-banners_24.
             meta.putString(id, "app-" + id);
@@ -246,4 +257,30 @@
         meta.putString("IXDERIA_CHANNEL", "google");
         assertTrue(NetworkConstants.getIpTaobaoUrl(activity).startsWith("https:"));
     }
+
+    @Test
+    public void aChannelGivenAtStartReachesTheIpTaobaoUrlAndTakesNoAdSlot() {
+        // A key=value argument is a setting, not an ad id: the url follows the channel and the
+        // banner next to it still prepares as in setUp.
+        start("banners_24", "IXDERIA_CHANNEL=google");
+        assertTrue(NetworkConstants.getIpTaobaoUrl(activity).startsWith("https:"));
+        UCOfficialBannersAdsPlugin banner = new UCOfficialBannersAdsPlugin();
+        banner.initPluginInActivity(listener);
+        assertEquals(List.of("prepared"), takeCalls());
+        banner.onDestroy();
+
+        // The video configured next to the channel still preloads after its init.
+        start("videos_24", "IXDERIA_CHANNEL=google");
+        UCOfficialMediaAdsPlugin video = new UCOfficialMediaAdsPlugin();
+        video.initPluginInActivity(listener);
+        assertEquals(List.of("prepared"), takeCalls());
+        assertTrue(video.isAdsPrepared());
+
+        // Each start sets a fresh Bundle, so the channel does not outlive a restart without it,
+        // and a value given at start keeps its case, so "Google" stays on http.
+        start("banners_24");
+        assertTrue(NetworkConstants.getIpTaobaoUrl(activity).startsWith("http:"));
+        start("IXDERIA_CHANNEL=Google");
+        assertTrue(NetworkConstants.getIpTaobaoUrl(activity).startsWith("http:"));
+    }
 }
